The bottom spinner appears and disappears the instant Lua changes its state. For quick operations it flashes on screen for a moment and vanishes, and a spinner that does appear can be gone before anyone notices it. Scripts should be able to ask for a grace period, so the spinner only shows if the work is still running after that time. They should also be able to ask for a minimum time on screen once it shows. Existing calls that pass only a state must behave exactly as they do today.

Today run() reads one value, the integer at index 3, and hands it to state(). state() drops a repeated value, records the new one in _state, shows the dialog again if it was dismissed, and then switches the visibility of progressParent directly. State 0 makes it INVISIBLE. State 1 tints the drawable with GRY and makes it VISIBLE. Any other state tints white or black depending on ui.config.theme_mode and makes it VISIBLE. Nothing sits between the request and the pixels, so the spinner's life on screen is exactly the gap between the two Lua calls.

That is the cause of the flicker. A script that wraps a short load in state 1 and state 0 gets a grey circle that blinks for a few frames. A script that wants the opposite also has no help: an operation that ends just after the spinner appears makes it vanish almost at once. Both are timing policies, and the code that owns the visibility is the right place for them. If every Lua caller had to build timers around the call, each would do it differently.

I want two optional arguments after the state. Index 4 is a delay in milliseconds before a hidden spinner appears. Index 5 is a minimum time in milliseconds that a spinner stays once it has appeared. Both are read with Lua.tointeger, the same way the state is read now. When a script passes only the state, as the tests do with J('JUi', 'JUiProgress', state), those indices are absent. tointeger probably yields 0 for them, as the C API does, but I still have to check that in the binding. With 0 for both values, every path must reduce to today's direct visibility switch.

For the timing I use progressParent.postDelayed and removeCallbacks, keeping a single pending Runnable in a field. The view is already there, its handler runs on the UI thread where state() is called, and removeCallbacks gives a clean way to cancel. I considered a fade animation through progressParent.animate() as a softer fix. A fade still shows every short operation, though, and it makes a hide arrive late even when no one asked for that. Delay and minimum duration address the flicker itself. When both are left at 0 they change nothing.

The new state(int s, int delay, int minShow) keeps the early return on a repeated state and the order in which the dialog is re-shown. Right after _state is updated it calls cancelPending(). That call must come before the isShowing check: if the activity is finishing and the method returns early, a delayed reveal from an earlier call must not fire later. The visibility work moves into two small helpers. reveal(color) applies the tint, stamps shownAt with SystemClock.uptimeMillis() if the spinner was hidden, and sets VISIBLE. conceal() clears shownAt and sets INVISIBLE. I avoid naming them show or hide because AppCompatDialog already has show() and hide(), and the dialog's own hide() would be called by mistake.

For a non-zero state, the color is worked out at once: GRY for 1, otherwise white or black by theme_mode, the same choice as now. If a delay is given and shownAt is 0, a Runnable that calls reveal(color) is scheduled. Otherwise reveal runs at once. So a spinner that is already visible is recoloured straight away when a script moves from 1 to 2. It never blinks out to wait for a delay.

For state 0, the time left is shownAt + minShow minus the current uptime when shownAt is set, and 0 otherwise. If that is positive, conceal is scheduled for that many milliseconds. Otherwise it runs at once. The sum is done in long, so a large minimum cannot overflow. A negative delay or minimum acts like 0, because only delay>0 and left>0 lead to scheduling.

Take a script that sends state 1 with delay 300 at uptime 1000 and state 0 at 1150. Today the spinner is VISIBLE from 1000 to 1150, a 150 ms flash. With the new code the show is only scheduled for 1300. The state 0 at 1150 cancels it, and since shownAt is still 0 the view is concealed at once. It goes from GONE to INVISIBLE and is never seen.

Now a script that sends state 2 with minimum 500 at 2000 and state 0 at 2100. Today the spinner goes away at 2100. Now reveal sets shownAt to 2000, the state 0 computes left = 2000 + 500 - 2100 = 400, and conceal runs at 2500. If state 1 arrives at 2200, before that, cancelPending drops the scheduled conceal. shownAt is not 0, so reveal recolours to GRY at once and the spinner stays up with no gap.

There are some edge cases to think through. When state 1 is pending and state 2 arrives, the old Runnable is cancelled and a new one is scheduled with the new delay counted from now, which seems the natural reading of a fresh request. The scheduled Runnables set pending to null before they act. Otherwise a later cancelPending would try to remove something already run, which is harmless but untidy. If the dialog is dismissed while something is pending, the view is detached. A post on a detached view probably waits for the next attach instead of running, and the next state change cancels it anyway. The _state field and its comment stay as they are: a first state(0) still returns early and leaves the view GONE.

Besides state(), the rest is small. The class header comment must describe indices 4 and 5 and what happens when they are absent. The comment in state() gains a note that anything left waiting is dropped. Two fields are added, pending and shownAt. The android.os.SystemClock import is new. run() reads the two extra indices. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the minimum. The constructor does not change: it still sets the first tint and shows the dialog with the spinner GONE.

Tests should first pin down that a call with only a state still flips visibility at once, for each of 0, 1 and 2. Then they should cover the new timing with a paused main looper: a delayed show followed by state 0 before the delay leaves the parent not VISIBLE, even after the clock is advanced past the delay. A minimum duration keeps the parent VISIBLE until the clock passes it and INVISIBLE after. A switch from 1 to 2 during a pending conceal keeps the parent VISIBLE with the new tint.

@@ -2,15 +2,18 @@
  * Shows a small rounded spinner in a transparent dialog near the bottom of the screen; the window
  * neither takes focus nor receives touches, so the activity stays usable. Lua sets its state
  * through run() with the value at index 3: 0 hides the spinner, 1 shows it tinted grey, and any
- * other value shows it in white or black depending on the theme. The constructor already shows the
- * dialog when the activity is alive, but the spinner stays hidden until a state change makes it
- * visible.
+ * other value shows it in white or black depending on the theme. Two optional integers may follow:
+ * index 4 is a delay in milliseconds before a hidden spinner appears, so short operations do not
+ * flash it, and index 5 is the minimum time in milliseconds a spinner stays once it has appeared.
+ * Left out or not positive, both mean no waiting. The constructor already shows the dialog when the
+ * activity is alive, but the spinner stays hidden until a state change makes it visible.
  */
 package com.prinovik.v1x;
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
     * INVISIBLE.
     */
    int _state=0;
+   /** Show or hide waiting on progressParent; null when nothing is scheduled. */
+   private Runnable pending;
+   /** Uptime in milliseconds when the spinner last became visible, 0 while it is hidden. */
+   private long shownAt=0;
    final JUi ui;
    private  final RelativeLayout progressParent;
    private final ProgressBar progress;
@@ -93,30 +100,69 @@
 	 if (!isShowing()&&!ui.isFinishing()&&ui.app!=null)
 		 show();
   }
-  private void state(int s){
+  private void state(int s,int delay,int minShow){
 	 // Repeating the current state does nothing, and a dismissed dialog is shown again when a new
-	 // state arrives.
+	 // state arrives. Whatever an earlier state left waiting is dropped first.
 	 if (s==_state)return;
 	 _state=s;
+	 cancelPending();
 	 if (!isShowing()){
 			if (ui.isFinishing()||ui.app==null)
 				return;
 			show();
 	 }
-	 if (s==0)
-	   progressParent.setVisibility(View.INVISIBLE);
-	 else if (s==1){
-	   progress.getIndeterminateDrawable().setColorFilter(GRY,android.graphics.PorterDuff.Mode.SRC_IN);
-	   progressParent.setVisibility(View.VISIBLE);
+	 if (s==0){
+	   // A spinner that has not been up for minShow milliseconds yet stays until that time is reached.
+	   long left=shownAt==0?0:shownAt+minShow-SystemClock.uptimeMillis();
+	   if (left>0)
+		 schedule(new Runnable(){
+			 @Override
+			 public void run(){
+				pending=null;
+				conceal();
+			 }
+		 },left);
+	   else
+		 conceal();
 	 }
 	 else{
-	   progress.getIndeterminateDrawable().setColorFilter(ui.config.theme_mode==0?Color.WHITE:Color.BLACK,android.graphics.PorterDuff.Mode.SRC_IN);
-	   progressParent.setVisibility(View.VISIBLE);
+	   final int color=s==1?GRY:(ui.config.theme_mode==0?Color.WHITE:Color.BLACK);
+	   // Only a hidden spinner waits for the delay; a visible one is recolored at once.
+	   if (delay>0&&shownAt==0)
+		 schedule(new Runnable(){
+			 @Override
+			 public void run(){
+				pending=null;
+				reveal(color);
+			 }
+		 },delay);
+	   else
+		 reveal(color);
+	 }
+  }
+  private void reveal(int color){
+	 progress.getIndeterminateDrawable().setColorFilter(color,android.graphics.PorterDuff.Mode.SRC_IN);
+	 if (shownAt==0)
+	   shownAt=SystemClock.uptimeMillis();
+	 progressParent.setVisibility(View.VISIBLE);
+  }
+  private void conceal(){
+	 shownAt=0;
+	 progressParent.setVisibility(View.INVISIBLE);
+  }
+  private void schedule(Runnable r,long ms){
+	 pending=r;
+	 progressParent.postDelayed(r,ms);
+  }
+  private void cancelPending(){
+	 if (pending!=null){
+	   progressParent.removeCallbacks(pending);
+	   pending=null;
 	 }
   }
   @Override
   public int run(long L) throws Exception{
-	  state(Lua.tointeger(L,3));
+	  state(Lua.tointeger(L,3),Lua.tointeger(L,4),Lua.tointeger(L,5));
 	  return 0;
   }
 }
